Once a label is added to a new painting it cannot be taken back. Tapping a label cell in the label grid does nothing; only the add cell reacts. A typo or a wrong tag therefore means leaving the screen and starting over, losing every other field already filled in. Users should be able to tap a label they have added, confirm, and have it removed. The grid should then shrink to fit, just as it grows when a label is added. The add cell must stay at the end and must never be removable.

The label grid is backed by listItems. Its last entry is always the "+ 添加标签" add cell, and new labels are inserted just before it, at index size - 1. The item click listener reacts only when position equals listItems.size() - 1, which opens the add dialog. Every other position falls through silently. Growing the list is supported through addLabelDataAndRefrsh, which inserts and then calls setGridViewHeight with the new size. Nothing shrinks it. checkData later copies every entry except the last into labels, so whatever was added once is always submitted.

What is missing is the mirror of the add path. A tap on a label cell should ask for confirmation. On confirmation the entry is removed from listItems and the grid height is recomputed from the new size. I want a confirmation step rather than instant removal because a mistaken tap on a small grid cell would otherwise drop a label silently.

There is a second reason to use a dialog. setGridViewHeight disables every child cell, and onWindowFocusChanged turns the last child back on. Adding a label already goes through a dialog, so the window regains focus afterwards and the add cell is re-enabled. Routing removal through a dialog too keeps that sequence intact: the confirmation closes, focus returns, and the last cell is enabled again. Removing on the tap itself would leave all cells disabled with no focus change to follow. I'd rather not depend on whether disabled child views still deliver item clicks in a GridView. They probably do, but the dialog route avoids the question.

For the confirmation I use the platform AlertDialog.Builder with a message naming the label and two buttons. The negative button passes a null listener so it simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The custom dialog_published_work layout is built for text entry and has no place for a question, so reusing it is not an option. A plain AlertDialog is the smallest thing that does the job.

The removal itself sits in a helper next to addLabelDataAndRefrsh. It guards the index: anything below 0 or at or beyond listItems.size() - 1 is ignored, so the add cell can never be removed even if a stale position arrives. Then it removes the entry and calls setGridViewHeight(listItems.size()), exactly as the add path does. The dialog captures the position when it opens. The dialog is modal and nothing else edits listItems while it is showing, so the position is still valid when the user confirms. The guard covers the unexpected case anyway.

Take the grid [山水, 花鸟, add]. Today a tap on position 1 does nothing and both labels are submitted. With the new lines it asks "确定删除标签“花鸟”吗？". Confirming leaves [山水, add], and setGridViewHeight(2) gives line 0 and rows 1: one row and no gap. With five entries, four labels plus the add cell, the height uses two rows and one gap. Removing one leaves four entries, which still gives two rows, since 4 / 3 is 1 with a remainder. Removing every label returns the list to just the add cell. A submit then stops at "请添加画作标签", the same as if none had ever been added.

The comment in the click listener currently says taps on label cells do nothing. That stops being true, so it has to say that other cells offer removal. The comment on checkData about labels taking every entry but the last stays correct, because the add cell is still last. The add dialog, the order of submitData's arguments and the callback are untouched.

A test should pin down four things. Tapping the add cell still opens the add dialog. Tapping a label and confirming removes exactly that entry and keeps the add cell last. Cancelling leaves listItems unchanged. Once every label has been removed, checkData should fail with the label toast.

@@ -9,8 +9,10 @@
  */
 package com.dalberix.chuanart.module.tab5_mine.t8_publishedwork;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -153,9 +155,10 @@
         mLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add cell, opens the label dialog; taps on label cells do
-                // nothing.
+                // The last cell, the add cell, opens the label dialog; a tap on any other cell
+                // asks whether to remove that label.
                 if (position == listItems.size() - 1) dialogOperationRemind();
+                else dialogRemoveLabel(position);
             }
         });
         mTalk.setBackgroundResource(R.drawable.bg_sign_code_unselected);
@@ -299,6 +302,26 @@
     }
 
     /**
+     * 点击标签出现此框
+     * 点击删除--》listitem remove数据，同时页面刷新setGridViewHeight（list.size）
+     *
+     * @param position 被点击标签的位置
+     */
+    public void dialogRemoveLabel(final int position) {
+        String label = (String) listItems.get(position).get("label");
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLabelDataAndRefresh(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 此刻接受到得是Presenter代理转发的回调数据
      */
     @Override
@@ -508,4 +531,16 @@
         setGridViewHeight(listItems.size());
     }
 
+    /**
+     * 删除标签数据，并且更改Gridview高度
+     *
+     * @param position 标签的位置
+     */
+    private void removeLabelDataAndRefresh(int position) {
+        // The add cell at the end is never removed.
+        if (position < 0 || position >= listItems.size() - 1) return;
+        listItems.remove(position);
+        setGridViewHeight(listItems.size());
+    }
+
 }
